The description of BSW-MODULE-ENTRY declares eleven child elements of its own: plain values, enumerated values, and the return type and arguments. These names exist only as text inside the code that assembles the description. Code that checks or explains such an element cannot ask whether a child name is declared here, or what sort of content it holds, without keeping its own copy of the list. Please offer a public query that answers this for a given element name and says clearly when the name is not one declared here. Parsing must behave exactly as it does today.

Today the only public method written in BswModuleEntry is get(), which hands out the finished IClassInfo. The knowledge of which child elements belong to BSW-MODULE-ENTRY sits inside buildInfo, spread over string literals passed to the builder. Nine addAttribute calls carry an item tag each, and two containment calls carry RETURN-TYPE and ARGUMENTS. Nothing outside that method can ask about those names through this type.

The distinction between them is real and already visible in the code. Five attributes are read as plain Java values: String for the emitter and the role, BigInteger for the service ID, Boolean for the two flags. Four take an enum info such as BswCallType or BswEntryKindEnum. The last two both go through SwServiceArg, once as a single child and once as a list. A validator or a message writer that wants to say "this child takes one of a fixed set of literals" has to rebuild that grouping by hand, and its copy can go stale without anyone noticing.

I want the answer to come from the type that owns the declaration. A static method, childKindOf, takes an element name and returns an Optional of a small nested enum, ChildKind, with the values SCALAR, ENUMERATED and SERVICE_ARG. Those three groups follow the wiring directly, so I am not inventing a classification the description does not already make. An empty Optional covers every other name, which is clearer for a caller than null or a fourth value meaning "unknown".

The obvious alternative is to derive the answer from the built IClassInfo. That object probably knows its attributes, but whether it exposes their tags in a usable form would have to be checked, and the result would probably mix in whatever the nine bases contribute. It would also force the lazy build just to classify a string. Another option is to fill a map while buildInfo runs, but then the query would depend on the build having happened first, which is an awkward order to impose on callers.

A plain switch over names avoids both problems, but on its own it would repeat the literals and create the same drift I am trying to remove, only closer to home. So I give each of the eleven item names one private constant, and both the builder calls and the switch use it. Because they are static final strings initialised from literals, they are constant expressions and therefore legal as case labels. A misspelt constant name then fails to compile, and a changed tag changes in both uses at once.

Take CALL-TYPE as an example. Under the present lines the text goes straight into addAttribute and there is no call that classifies it. With the new method, childKindOf("CALL-TYPE") gives an Optional holding ENUMERATED, while the builder receives the same nine characters as before. ARGUMENTS gives SERVICE_ARG, and so does RETURN-TYPE, which matches the fact that both are parsed as MISwServiceArg.

The wrapper tags need a decision. Each attribute is described by a pair, for example CALL-TYPES and CALL-TYPE, and only the second names the element that holds the value. I leave the wrapper tags as literals and let childKindOf("CALL-TYPES") return empty, because a caller asking about content means the item. ARGUMENTS is different: it is the only tag passed for that relation, so it is the right name to answer for, even though it denotes a list.

Names that come from a base description also give empty. That is deliberate: the method speaks for what BSW-MODULE-ENTRY declares itself, and the Javadoc has to say so, otherwise a caller could read an empty result as "not allowed here". Matching is exact and case-sensitive, as XML names are, so "call-type" is empty too. A null name fails in the switch with a NullPointerException, and I see no reason to turn that into a quiet empty answer.

Existing callers are not affected. BswModuleEntryRefConditional and CollectableElement reach this description through BswModuleEntry.INSTANCE.get(), and that path keeps its signature and its lazy supplier. The order of the builder calls, their flags, the wrapper tags and the value classes all stay as they are. The enum still has the single constant INSTANCE; the additions are a nested type, private constants and one static method. The opening comment of the source deserves a sentence on the query, since it summarises what this description offers.

One limit remains. The switch groups names by hand, so someone who adds a twelfth child has to add its case as well; the compiler does not insist on it. I accept that, because tying the grouping to the builder calls would need a wrapper around the builder, which is far more machinery than eleven names justify. Keeping the constants together at the top makes the omission easier to spot.

A test should pin down all eleven names with their kinds, five SCALAR, four ENUMERATED and two SERVICE_ARG. It should also check that CALL-TYPES, BSW-MODULE-ENTRY itself and an arbitrary unknown name give empty. Separately, parsing a small BSW-MODULE-ENTRY that uses every child is worth having as a guard, since the one real risk here is passing the wrong constant to a builder call, for instance swapping IS-REENTRANT and IS-SYNCHRONOUS, which share the same value type.

@@ -4,7 +4,8 @@
  * arguments. buildInfo registers it as a reference target and chains nine bases. It then wires the
  * enumerated attributes to the BswCallType, BswExecutionContext, SwServiceImplPolicyEnum and
  * BswEntryKindEnum infos. BswModuleClientServerEntry and BswModuleEntryRefConditional reach this
- * description through their reference lambdas.
+ * description through their reference lambdas. childKindOf tells what a child element declared here
+ * holds, without building the description.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.bswmoduletemplate.bswinterfaces;
 
@@ -31,6 +32,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.msr.datadictionary.serviceprocesstask.SwServiceImplPolicyEnum;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /*
@@ -41,6 +43,26 @@
     INSTANCE;
 
     /**
+     * What a child element holds: a plain value, a literal of an enumeration, or service argument content.
+     */
+    public enum ChildKind {
+        SCALAR, ENUMERATED, SERVICE_ARG
+    }
+
+    // Item tags of the children declared here, shared by buildInfo and childKindOf.
+    private static final String FUNCTION_PROTOTYPE_EMITTER = "FUNCTION-PROTOTYPE-EMITTER";
+    private static final String SERVICE_ID = "SERVICE-ID";
+    private static final String ROLE = "ROLE";
+    private static final String IS_REENTRANT = "IS-REENTRANT";
+    private static final String IS_SYNCHRONOUS = "IS-SYNCHRONOUS";
+    private static final String CALL_TYPE = "CALL-TYPE";
+    private static final String EXECUTION_CONTEXT = "EXECUTION-CONTEXT";
+    private static final String SW_SERVICE_IMPL_POLICY = "SW-SERVICE-IMPL-POLICY";
+    private static final String BSW_ENTRY_KIND = "BSW-ENTRY-KIND";
+    private static final String RETURN_TYPE = "RETURN-TYPE";
+    private static final String ARGUMENTS = "ARGUMENTS";
+
+    /**
      * buildInfo is reached only through the method reference passed to this supplier.
      */
     private final Supplier<IClassInfo<MIBswModuleEntry>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
@@ -48,6 +70,31 @@
     @Override
     public IClassInfo<MIBswModuleEntry> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Returns what the named child element of BSW-MODULE-ENTRY holds. The result is empty for any name not declared
+     * here, which includes wrapper tags such as CALL-TYPES and elements that come from a base description.
+     */
+    public static Optional<ChildKind> childKindOf(final String elementName) {
+        switch (elementName) {
+            case FUNCTION_PROTOTYPE_EMITTER:
+            case SERVICE_ID:
+            case ROLE:
+            case IS_REENTRANT:
+            case IS_SYNCHRONOUS:
+                return Optional.of(ChildKind.SCALAR);
+            case CALL_TYPE:
+            case EXECUTION_CONTEXT:
+            case SW_SERVICE_IMPL_POLICY:
+            case BSW_ENTRY_KIND:
+                return Optional.of(ChildKind.ENUMERATED);
+            case RETURN_TYPE:
+            case ARGUMENTS:
+                return Optional.of(ChildKind.SERVICE_ARG);
+            default:
+                return Optional.empty();
+        }
     }
 
     private IClassInfo<MIBswModuleEntry> buildInfo() {
@@ -74,25 +121,25 @@
         // Each attribute passes the model's Java value class and the description of its text, as a
         // wrapper tag and item tag pair. For example, SERVICE-ID text becomes a
         // java.math.BigInteger under PositiveInteger, while ROLE stays a String under Identifier.
-        builder.addAttribute(MIBswModuleEntry.FUNCTION_PROTOTYPE_EMITTER_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "FUNCTION-PROTOTYPE-EMITTERS", "FUNCTION-PROTOTYPE-EMITTER", java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
-        builder.addAttribute(MIBswModuleEntry.SERVICE_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SERVICE-IDS", "SERVICE-ID", java.math.BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.PositiveInteger.INSTANCE, null, null);
-        builder.addAttribute(MIBswModuleEntry.ROLE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ROLES", "ROLE", java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Identifier.INSTANCE, null, null);
-        builder.addAttribute(MIBswModuleEntry.IS_REENTRANT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IS-REENTRANTS", "IS-REENTRANT", java.lang.Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
-        builder.addAttribute(MIBswModuleEntry.IS_SYNCHRONOUS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IS-SYNCHRONOUSS", "IS-SYNCHRONOUS", java.lang.Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
+        builder.addAttribute(MIBswModuleEntry.FUNCTION_PROTOTYPE_EMITTER_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "FUNCTION-PROTOTYPE-EMITTERS", FUNCTION_PROTOTYPE_EMITTER, java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.String.INSTANCE, null, null);
+        builder.addAttribute(MIBswModuleEntry.SERVICE_ID_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SERVICE-IDS", SERVICE_ID, java.math.BigInteger.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.PositiveInteger.INSTANCE, null, null);
+        builder.addAttribute(MIBswModuleEntry.ROLE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "ROLES", ROLE, java.lang.String.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Identifier.INSTANCE, null, null);
+        builder.addAttribute(MIBswModuleEntry.IS_REENTRANT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IS-REENTRANTS", IS_REENTRANT, java.lang.Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
+        builder.addAttribute(MIBswModuleEntry.IS_SYNCHRONOUS_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IS-SYNCHRONOUSS", IS_SYNCHRONOUS, java.lang.Boolean.class, com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE, null, null);
         // The enumerated attributes take enum-info singletons directly rather than lambdas.
         // CALL-TYPE text such as CALLOUT maps to MIBswCallType.CALLOUT through the pairs in
         // BswCallType.
-        builder.addAttribute(MIBswModuleEntry.CALL_TYPE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CALL-TYPES", "CALL-TYPE", MIBswCallType.class, BswCallType.INSTANCE, null, null);
-        builder.addAttribute(MIBswModuleEntry.EXECUTION_CONTEXT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "EXECUTION-CONTEXTS", "EXECUTION-CONTEXT", MIBswExecutionContext.class, BswExecutionContext.INSTANCE, null, null);
+        builder.addAttribute(MIBswModuleEntry.CALL_TYPE_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "CALL-TYPES", CALL_TYPE, MIBswCallType.class, BswCallType.INSTANCE, null, null);
+        builder.addAttribute(MIBswModuleEntry.EXECUTION_CONTEXT_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "EXECUTION-CONTEXTS", EXECUTION_CONTEXT, MIBswExecutionContext.class, BswExecutionContext.INSTANCE, null, null);
         // Unlike the three sibling enum infos, SwServiceImplPolicyEnum comes from the msr
         // data-dictionary package, as SwServiceArg does.
-        builder.addAttribute(MIBswModuleEntry.SW_SERVICE_IMPL_POLICY_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SW-SERVICE-IMPL-POLICYS", "SW-SERVICE-IMPL-POLICY", MISwServiceImplPolicyEnum.class, SwServiceImplPolicyEnum.INSTANCE, null, null);
-        builder.addAttribute(MIBswModuleEntry.BSW_ENTRY_KIND_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "BSW-ENTRY-KINDS", "BSW-ENTRY-KIND", MIBswEntryKindEnum.class, BswEntryKindEnum.INSTANCE, null, null);
+        builder.addAttribute(MIBswModuleEntry.SW_SERVICE_IMPL_POLICY_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "SW-SERVICE-IMPL-POLICYS", SW_SERVICE_IMPL_POLICY, MISwServiceImplPolicyEnum.class, SwServiceImplPolicyEnum.INSTANCE, null, null);
+        builder.addAttribute(MIBswModuleEntry.BSW_ENTRY_KIND_ATTRIBUTE_INFO, false, false, ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "BSW-ENTRY-KINDS", BSW_ENTRY_KIND, MIBswEntryKindEnum.class, BswEntryKindEnum.INSTANCE, null, null);
         // RETURN-TYPE is one child parsed as MISwServiceArg, while ARGUMENTS below is a list of
         // the same type, so a change to SwServiceArg affects both.
-        builder.addContainment01001(MIBswModuleEntry.RETURN_TYPE_RELATION_INFO, false, "RETURN-TYPE", MISwServiceArg.class, SwServiceArg.INSTANCE);
+        builder.addContainment01001(MIBswModuleEntry.RETURN_TYPE_RELATION_INFO, false, RETURN_TYPE, MISwServiceArg.class, SwServiceArg.INSTANCE);
         // Only MISwServiceArg is registered as an admitted child type of ARGUMENTS.
-        builder.addContainment1001(MIBswModuleEntry.ARGUMENT_RELATION_INFO, true, "ARGUMENTS", SwServiceArg.INSTANCE,
+        builder.addContainment1001(MIBswModuleEntry.ARGUMENT_RELATION_INFO, true, ARGUMENTS, SwServiceArg.INSTANCE,
                 b -> b.add(MISwServiceArg.class, SwServiceArg.INSTANCE));
 
         return builder.build();
